The date-picker top bar shows a title between two arrows, but it has no notion of navigation. Every screen that uses it has to fetch the left arrow, the right arrow and the title separately and wire three click listeners itself. There is also no way to stop the user from stepping past a boundary, such as moving beyond today. The bar should be able to report "previous", "next" and "title tapped" to a single listener. Each arrow should also be lockable so that it looks inactive and stops responding. Screens that attach their own listeners today must keep working unchanged.

The class reads two icon resources and a title from its styleable, inflates topbar_datepicker, fills the three views and adds the root. The class comment states plainly that no click handling is set up here. The only behaviour beyond construction is setTitle plus three getters that expose the title view and the two arrow image views. Everything a user can do with the bar is therefore defined by whoever fetches those views and calls setOnClickListener on them.

The calendar screen and the notification screen each do exactly this. They take the title view, the left icon view and the right icon view and attach three anonymous listeners. Those listeners move the selected date back a day, move it forward a day, or open a picker, and then call setTitle with the formatted date. The widget's own job, a date stepper, is therefore implemented outside it, once per screen. Nothing in the bar can express "there is no next day", because the arrows are plain ImageViews that are always enabled and always fully opaque.

I want the bar to own the navigation contract. I will add a small public callback with three methods: one for the left arrow, one for the right arrow and one for the title. A setter will attach one shared View.OnClickListener to all three views. That listener tells the views apart by identity against leftIconView, rightIconView and titleView. One listener object suits the class better than three separate anonymous classes. It is created once as a final field, and it reads the current callback at click time, so swapping callbacks needs no re-wiring. The setter returns this, like setTitle, so it chains the same way.

I considered wiring the shared listener in the constructor, so the arrows always route to the callback. I reject that. Calling setOnClickListener makes a view clickable, and a clickable ImageView consumes touches that today fall through to the parent. Users that never ask for navigation would see a behaviour change. The listener is therefore installed only when a non-null callback is given. Passing null removes the click listeners from the three views again, though the views stay clickable.

For boundaries I will add setPreviousEnabled and setNextEnabled. Each one sets enabled on its arrow and sets the alpha to either 1f or a shared DISABLED_ALPHA constant of 0.4f, so the locked state is visible. A disabled view does not turn touches into clicks. That alone covers real taps, whether the screen uses the new callback or its own listener. The shared listener also returns early when the clicked view is not enabled. A programmatic performClick on a locked arrow therefore does not step the date either. The title has no lock, since opening the picker is always valid.

Compatibility is the main constraint. The getters, setTitle and the constructor keep their signatures and behaviour. A screen that calls getLeftIconView().setOnClickListener still gets exactly what it gets today, and the existing test that clicks the arrows and the title and reads the title text is untouched. The one interaction to document is that both approaches install a click listener on the same views, so whichever runs last wins. Installing the callback replaces listeners a screen attached earlier, and attaching a listener afterwards replaces the routing for that one view. I will say this in the setter's comment and in the rewritten class comment, because the old comment's "no click handling is set up here" becomes false.

A concrete case: a screen shows today's date and sets a callback whose onNext adds one day and calls setTitle. Under the present lines there is no lock at all. A tap on the right arrow on today always produces tomorrow, unless every screen guards against it itself. With the new lines, the screen calls setNextEnabled(false) while the selected date is today. The right arrow drops to alpha 0.4, a tap does nothing, and even rightIconView.performClick() leaves the title on today. After a tap on the left arrow, onPrevious moves to yesterday, and the screen calls setNextEnabled(true). The arrow returns to alpha 1 and forward steps work again.

A second case: a screen never calls setOnNavigateListener. All three views stay exactly as the constructor leaves them, with no listeners and default clickability, and the screen's own listeners behave as before. The new enable setters still work on their own, so such a screen can lock an arrow without adopting the callback.

A test should pin down several things. A callback receives onPrevious, onNext and onTitleClick for performClick on the respective views. A disabled arrow delivers nothing and has alpha 0.4, and re-enabling restores delivery and alpha 1. Passing null leaves performClick on all three views without effect on the old callback. A listener attached through a getter after the callback replaces the routing for that view only. No other file has to change, since the callback is optional.

@@ -1,9 +1,11 @@
 /*
  * Builds a top bar with a title between left and right icons, configured from the
  * CustomTopBarDatePicker styleable. The constructor reads the two icons and the title, inflates
- * topbar_datepicker with this as layout parent, fills the views and adds the root. No click
- * handling is set up here; callers reach the icon views through the getters to attach their own
- * listeners, and setTitle replaces the title text.
+ * topbar_datepicker with this as layout parent, fills the views and adds the root. Click handling
+ * is optional: setOnNavigateListener routes taps on the left icon, the right icon and the title to
+ * one listener, and setPreviousEnabled / setNextEnabled lock an arrow at a boundary. Callers may
+ * instead reach the views through the getters to attach their own listeners; whichever is set last
+ * wins for a view. setTitle replaces the title text.
  */
 package com.synolor.youngplus.custom;
 
@@ -20,6 +22,8 @@
 
 public class CustomTopBarDatePicker extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int leftIcon;
     private int rightIcon;
     private String title;
@@ -27,6 +31,24 @@
     private TextView titleView;
     private ImageView leftIconView;
     private ImageView rightIconView;
+
+    private OnNavigateListener navigateListener;
+
+    private final View.OnClickListener navigateClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (navigateListener == null || !v.isEnabled()) {
+                return;
+            }
+            if (v == leftIconView) {
+                navigateListener.onPrevious();
+            } else if (v == rightIconView) {
+                navigateListener.onNext();
+            } else if (v == titleView) {
+                navigateListener.onTitleClick();
+            }
+        }
+    };
 
     public CustomTopBarDatePicker(Context context) {
         this(context, null);
@@ -64,6 +86,31 @@
         return this;
     }
 
+    /**
+     * Routes taps on the left icon, right icon and title to the listener. This replaces any click
+     * listener attached to those views through the getters; null detaches all three.
+     */
+    public CustomTopBarDatePicker setOnNavigateListener(OnNavigateListener listener) {
+        navigateListener = listener;
+        View.OnClickListener click = listener == null ? null : navigateClick;
+        leftIconView.setOnClickListener(click);
+        rightIconView.setOnClickListener(click);
+        titleView.setOnClickListener(click);
+        return this;
+    }
+
+    public CustomTopBarDatePicker setPreviousEnabled(boolean enabled) {
+        leftIconView.setEnabled(enabled);
+        leftIconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    public CustomTopBarDatePicker setNextEnabled(boolean enabled) {
+        rightIconView.setEnabled(enabled);
+        rightIconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -75,4 +122,15 @@
     public ImageView getRightIconView() {
         return rightIconView;
     }
+
+    /**
+     * Receives taps on the two arrows and on the title.
+     */
+    public interface OnNavigateListener {
+        void onPrevious();
+
+        void onNext();
+
+        void onTitleClick();
+    }
 }
